The log test claims that nothing is sent before init, but it only checks that the queue is empty at the instant the first log has been read. Sending is asynchronous, so a log that wrongly goes out early and arrives a moment later slips through. The test should reliably catch such a request, and its failure should say at which stage it was sent.

The log test makes two calls before any init and one more after an init with an empty ip, and asserts that each returns false. Whether anything was sent is judged only in the last line, by received.isEmpty(). That is a snapshot. The file already treats sending as asynchronous and gives the wanted log up to 10 s to arrive, yet an unwanted log gets no time at all. The cause is this asymmetry: an empty queue is read as "nothing was sent" when it only means "nothing has arrived yet".

Suppose searchLog("13800000000", "新闻") returned false before init but still sent its request, and that request reached the server 50 ms after the log made with a null user. Under the present lines the first poll returns the right log, its fields match, the queue is empty at that instant, and the test passes. If the stray request came first instead, the poll would take it for the real one: content would match, and the test would stop at userId with "13800000000" where "" is expected. That is a failure, but one that points at the user handling and not at the missing init.

I want absence checked with a short timed poll, at the stage where it is claimed. A small helper waits up to 500 ms for a request, asserts that none came, and puts the stage and the request itself in the message. It runs after the two calls before init, again after the call without an ip, and once more at the end. With the same stray request 50 ms after its call, the first wait now returns it and the test fails with a message beginning "sent before init: /sctv/log/addLogs". Checking the first two stages separately matters because they make the same search call, so the request text alone would not tell them apart.

Simply swapping the last isEmpty() for a timed poll would be smaller, but a stray that arrives first would still be mistaken for the real log. The final check stays useful all the same: a log held back while the SDK is not ready and released by the full init would only show up then. It becomes stricter than today, since it now waits as well. It relies on the full init sending nothing of its own, which is probably so because the first request read is already expected to be the search log.

The wait cannot prove absence for good; a request slower than 500 ms can pass one check, though a later one may still catch it. A slow machine can therefore hide a fault but cannot cause a false failure. The price is about one and a half seconds for a passing run, which I accept for one test. All assertions on return values and on the log's fields stay, and the comment that credits the check at the end has to be reworded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.sdk.http.bean.NetResponseObject;
@@ -106,15 +107,28 @@
         server.stop(1);
     }
 
+    /**
+     * Fails if a request reaches the server within a short wait. Sending is asynchronous, so a
+     * queue that is empty right now does not show that nothing is on its way.
+     *
+     * @param stage when the request would have been sent, for the failure message
+     */
+    private void assertNothingArrives(String stage) throws InterruptedException {
+        String request = received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("sent " + stage + ": " + request, request);
+    }
+
     @Test
     public void logsAreSentOnlyAfterInit() throws Exception {
-        // Before init both calls return false, and the empty-queue check at the end proves nothing
-        // was sent.
+        // Before init both calls return false and nothing may reach the server. Each stage is
+        // checked on its own, so a stray log is not mistaken for the real one further down.
         assertFalse(StatisticsMainInit.searchLog("13800000000", "新闻"));
         assertFalse(StatisticsMainInit.appStop());
+        assertNothingArrives("before init");
         // without an ip the SDK is not initialised either; netType may be missing
         StatisticsMainInit.init("510100", "device-1", "1.0.0", "", null);
         assertFalse(StatisticsMainInit.searchLog("13800000000", "新闻"));
+        assertNothingArrives("after an init without an ip");
 
         StatisticsMainInit.init("510100", "device-1", "1.0.0", "127.0.0.1", null);
         // A null user still logs; it arrives as an empty userId.
@@ -131,8 +145,8 @@
         assertEquals("新闻", detail.get("content").getAsString());
         assertEquals("", detail.get("userId").getAsString());
         assertEquals("device-1", detail.get("deviceId").getAsString());
-        // nothing was sent before init
-        assertTrue(received.isEmpty());
+        // the search log is the only request: init released nothing held back from before
+        assertNothingArrives("besides the search log");
     }
 
     @Test
